Zooming the time ruler always holds the point under the middle of the view. With a gesture or cursor elsewhere on the ruler, the time the user is pointing at slides away as the items grow or shrink, so they must scroll back after each step. Let callers of zoom optionally pass, as a second argument, the x coordinate in view pixels whose ruler point should stay put, both for plain width changes and when the scale switches. A coordinate outside the view counts as the nearest edge. Zooming with only a width change must behave exactly as now.

The public zoom method takes one number, the width change, and everything after that assumes the middle of the view. It hands the old and new item widths to updateCenterPositionChangeData when the contents are rebuilt, or to updateCenterPosition otherwise, and each of those derives its reference line from getWidth(). A caller therefore has no way to say where the user is actually pointing.

The cause is small. In updateCenterPosition the middle enters twice as viewWidth / 2: once when measuring from the first visible child to the line, and once when turning the scaled offset back into a pixel position. In updateCenterPositionChangeData it also enters twice, as viewWidth / 2 when x is computed and as viewWidth / 2f when newX is computed. The rest of the arithmetic around these lines works relative to that line and does not care where it stands.

So the line becomes an input. I add a two-argument zoom that takes the width change and a focus x, and let the existing one-argument zoom call it with half the view width. Both repositioning methods receive the focus and use it where they use the middle now. The alternative is to zoom around the center and then scroll by a correction, but the position goes through scrollToPositionWithOffset, so a second scroll would have to be worked out against a layout that probably has not happened yet. Solving for the right line in one go is simpler.

The example already in the javadoc shows the difference. The view is 1080 wide, items go from 180 to 200, and the first visible child sits at -50. Suppose the user points at x 300, which is 350 pixels into the visible run, or 170 pixels into the second visible item. Today the center calculation gives 485 and then steps left to -115 for the first visible item. The second item then starts at 85, and the pointed time lands near 274, a drift of about 26 pixels.

With a focus of 300, the first subtraction is 300 minus 130, which is 170. One step of 180 takes it to -10, and adding the width back gives an offset of 170 inside the second item. The scaled offset is 188 in integer arithmetic, so that item starts at 112, and one more step left puts the first visible item at -88. The pointed time ends up within about a pixel of 300, which is the usual truncation.

The scale-switching path needs the same treatment at both ends, because changing only one would measure from one line and place against another. At the final step, with a new width of 100 and a newOffset of 0, the present expression yields 490 in a 1080 pixel view. With a focus of 270 it yields 220, so the middle of the target item lands on 270 rather than on 540.

I make the focus a float, which suits the coordinates Android gesture and motion events report, and it also keeps the one-argument behaviour exact. The present code mixes integer and float halves. In a view 1081 pixels wide, viewWidth / 2 is 540 while viewWidth / 2f is 540.5. Passing getWidth() / 2f, truncating it where the integer half stands today and leaving it whole in the newX expression reproduces both values. An int parameter would shift newX by half a pixel before its cast in odd-width views, enough to change the result in some cases.

A gesture can leave the view, so I clamp the focus to the range from 0 to getWidth(). Without that, a coordinate far to the left would make the offset inside the item negative, and one far to the right would pick an item that is not on screen. Half the width always lies inside the range, so the clamp never touches the existing call. Near the start of the ruler the focused point still cannot always hold when zooming out, since the content probably cannot begin to the right of the view's left edge. The center version has the same limit, and I leave it alone.

The test activity calls zoom with single integers such as 20 and -10, and those calls keep compiling and keep their meaning. Several comments speak of the center line, though, and would become misleading. I reword the class comment and the note inside zoom, and state in both method comments that the center line is the line at the given focus, which keeps the inner remarks true without touching each one.

A test should pin the pair above: an offset of -88 for focus 300 and -115 for the one-argument call from the same starting layout. It should also check that a focus of -40 gives the same result as 0, that one beyond the width matches the right edge, that an odd view width gives identical results through the one-argument call and an explicit half width, and that a step which switches the scale keeps an off-center point in place.

@@ -1,10 +1,11 @@
 /*
- * A horizontal RecyclerView that draws a time ruler through TimeAxisAdapter and keeps the ruler
- * point under its center line in place while zooming. initVideoTimeAxis has to run first, because
- * zoom uses the adapter without a null check. zoom asks the adapter whether the step is allowed
- * and reads the old item width. It then lets the adapter work out the new width, and possibly a
- * new scale with rebuilt contents, and repositions the layout manager with one of two
- * center-keeping calculations. Last, the adapter is told to redraw. The IScrollerView methods
+ * A horizontal RecyclerView that draws a time ruler through TimeAxisAdapter and keeps one ruler
+ * point in place while zooming: the point under its center line, or the one under a focus x that
+ * the caller passes. initVideoTimeAxis has to run first, because zoom uses the adapter without a
+ * null check. zoom asks the adapter whether the step is allowed and reads the old item width. It
+ * then lets the adapter work out the new width, and possibly a new scale with rebuilt contents,
+ * and repositions the layout manager with one of two calculations that keep the focused point
+ * where it is. Last, the adapter is told to redraw. The IScrollerView methods
  * forward horizontal scrolling and the hit rectangle.
  */
 package com.peldezo.android.module.videoeditor.multitrack;
@@ -72,12 +73,24 @@
         }
     }
 
+    /**
+     * Zooms around the center line of the view.
+     */
     public void zoom(int widthChange) {
+        zoom(widthChange, getWidth() / 2f);
+    }
+
+    /**
+     * Zooms while keeping the ruler point under focusX in place. focusX is in pixels from the left
+     * edge of this view; a value outside the view counts as the nearest edge.
+     */
+    public void zoom(int widthChange, float focusX) {
         if (!adapter.needRefresh(widthChange > 0)) {
             Log.e("hero", " can't zoom item width");
             return;
         }
-        //需要根据当前中心线的位置重新计算偏移量offset
+        float lineX = Math.max(0f, Math.min(focusX, getWidth()));
+        //需要根据当前焦点(lineX)的位置重新计算偏移量offset
         //首先判断是否需要更换数据
         int currentWidth = adapter.getCurrentWidth();
         // Must be called before countNewWidth, which applies the index and type switch that this
@@ -85,9 +98,9 @@
         boolean needRefresh = adapter.needRefreshContent(widthChange);
         int newWidth = adapter.countNewWidth(needRefresh, widthChange);
         if (needRefresh) {
-            updateCenterPositionChangeData(currentWidth, newWidth);
+            updateCenterPositionChangeData(currentWidth, newWidth, lineX);
         } else {
-            updateCenterPosition(currentWidth, newWidth);
+            updateCenterPosition(currentWidth, newWidth, lineX);
         }
         // Called after the layout manager already has its new target position.
         adapter.zoom();
@@ -95,12 +108,48 @@
 
     /**
      * Finds the item under the center line and the line's offset inside it, scales that offset to
-     * the new width, then picks a first position and offset. Example: view 1080, width 180, first
-     * child x -50 gives x=410; the loop yields 230, 50, -130 with position +3, so offsetFix is 50.
-     * With new width 200, finalOffset = 540 - 55 = 485, and the second loop yields 285, 85, -115
-     * with position -3.
-     */
-    private void updateCenterPosition(int currentWidth, int newWidth) {
+     * the new width, then picks a first position and offset. The center line here is the vertical
+     * line at focusX, which is the middle of the view only when zoom gets no focus of its own.
+     * Example: focusX 540, width 180, first child x -50 gives x=410; the loop yields 230, 50, -130
+     * with position +3, so offsetFix is 50. With new width 200, finalOffset = 540 - 55 = 485, and
+     * the second loop yields 285, 85, -115 with position -3.
+     */
+    private void updateCenterPosition(int currentWidth, int newWidth, float focusX) {
+        int centerPosition = manager.findFirstVisibleItemPosition();
+        int centerX = (int) focusX;
+        View view = manager.getChildAt(0);
+        float viewOffset = 0f;
+        if (view != null) {
+            viewOffset = view.getX();
+        }
+        // Distance from the first visible child's right edge, taken as currentWidth wide, to the
+        // center line.
+        float x = centerX - (currentWidth + viewOffset);
+        int offsetFix = (int) x;
+        while (offsetFix > 0) {
+            offsetFix = offsetFix - currentWidth;
+            centerPosition++;
+        }
+        // Adding one width back leaves the center line's offset inside the found item, in the
+        // range (0, currentWidth].
+        offsetFix = offsetFix + currentWidth;
+        int finalOffset = centerX - offsetFix * newWidth / currentWidth;
+        // Steps left until the target item's left edge sits at or before the view's left edge, so
+        // the offset passed to scrollToPositionWithOffset is zero or negative.
+        while (finalOffset > 0) {
+            finalOffset -= newWidth;
+            centerPosition--;
+        }
+        Log.e("hero", "  updateCenterPosition  firstPosition  " + centerPosition + ",newX=" + finalOffset);
+        manager.scrollToPositionWithOffset(centerPosition, finalOffset);
+    }
+
+    /**
+     * Used when the scale changes: the center line's place is turned into a distance on the old
+     * frame grid, then back into a position and offset on the new grid. As in
+     * updateCenterPosition, the center line (中心线) is the vertical line at focusX.
+     */
+    private void updateCenterPositionChangeData(int currentWidth, int newWidth, float focusX) {
         int centerPosition = manager.findFirstVisibleItemPosition();
         int viewWidth = getWidth();
         View view = manager.getChildAt(0);
@@ -108,42 +157,8 @@
         if (view != null) {
             viewOffset = view.getX();
         }
-        // Distance from the first visible child's right edge, taken as currentWidth wide, to the
-        // center line.
-        float x = viewWidth / 2 - (currentWidth + viewOffset);
-        int offsetFix = (int) x;
-        while (offsetFix > 0) {
-            offsetFix = offsetFix - currentWidth;
-            centerPosition++;
-        }
-        // Adding one width back leaves the center line's offset inside the found item, in the
-        // range (0, currentWidth].
-        offsetFix = offsetFix + currentWidth;
-        int finalOffset = viewWidth / 2 - offsetFix * newWidth / currentWidth;
-        // Steps left until the target item's left edge sits at or before the view's left edge, so
-        // the offset passed to scrollToPositionWithOffset is zero or negative.
-        while (finalOffset > 0) {
-            finalOffset -= newWidth;
-            centerPosition--;
-        }
-        Log.e("hero", "  updateCenterPosition  firstPosition  " + centerPosition + ",newX=" + finalOffset);
-        manager.scrollToPositionWithOffset(centerPosition, finalOffset);
-    }
-
-    /**
-     * Used when the scale changes: the center line's place is turned into a distance on the old
-     * frame grid, then back into a position and offset on the new grid.
-     */
-    private void updateCenterPositionChangeData(int currentWidth, int newWidth) {
-        int centerPosition = manager.findFirstVisibleItemPosition();
-        int viewWidth = getWidth();
-        View view = manager.getChildAt(0);
-        float viewOffset = 0f;
-        if (view != null) {
-            viewOffset = view.getX();
-        }
         //中心线x轴偏移量
-        int x = (int) (viewWidth / 2 - (currentWidth + viewOffset));
+        int x = (int) ((int) focusX - (currentWidth + viewOffset));
         //辅助数据输出
         Log.e("hero", " 基础数据 一，viewWidth=" + viewWidth + ",currentWidth=" + currentWidth + ",offset=" + viewOffset);
         Log.e("hero", " 计算数据 一，x=" + x);
@@ -188,7 +203,7 @@
         //辅助数据输出
         Log.e("hero", " 计算数据 四， reminder=" + reminder + ",newPosition=" + newPosition + "，newOffset=" + newOffset);
         //重新计算最右端坐标针对中心线的偏移offset
-        int newX = (int) (viewWidth / 2f - ((float) newWidth / 2 + newOffset));
+        int newX = (int) (focusX - ((float) newWidth / 2 + newOffset));
         Log.e("hero", "  基础数据 五， newX=" + newX + "，newWidth=" + newWidth);
         while ((newX > 0)) {
             newX -= newWidth;
